When the settings screen shows the no-albums text for the image filter, nothing tells us whether the filter is really empty or its selections matched no album. Make the log show how the count came about, with the mismatch standing out, and leave the screen itself unchanged.

The text on the screen depends only on count. When it is 0, setting_filter_no_default_albums is shown, and that one result covers several situations: the filter holds no selections, it holds ids that match no album, or there was nothing to compare against yet. The method also has two sources, the sub-albums and, when subMediaCount is 0 and the LocalAlbumSet has not finished its initial load, the raw bucket entries. Neither the source nor its size is recorded, so a wrong-looking text cannot be traced back from a device log.

I record the numbers once, after both sources have had their turn and before the text is chosen. Logging inside the loops would give a line per album and still no total. The message carries the matched count, the size of the selected map, and how many items of which source were scanned. I leave out bucket ids and album names, since the totals are enough to separate the cases. The level is warning only when count is 0 while the selected map is not empty; everything else is debug. A partial match stays at debug because a selected album that has since been deleted is probably ordinary.

Take two selected ids and three raw bucket entries, none matching. Today the no-albums text appears and the log is silent. With the change the text is the same and a warning reads "filter album count: 0 matched, 2 selected, 3 raw bucket entries scanned". With five sub-albums and two selected ids that both match, the count string is still formatted with 2 and a debug line reports 2 matched, 2 selected, 5 sub-albums scanned.

The one new demand is that selectedMap is now read even when there is nothing to scan. It is probably never null, as the fallback loop already calls containsKey on it unguarded, but that deserves a check. GalleryTest builds this activity through Robolectric, so a test there could pin the warning for an unmatched selection and its absence for an empty filter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,8 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SettingActivity";
+
     private ImageView mBackBtnLayout;
     private TextView mDefaultPageText;
     private LinearLayout mGallerySettingLayout;
@@ -101,16 +104,31 @@
               count++;
            }
         }
+        int scannedCount = subMediaCount;
+        String scannedSource = "sub-albums";
         // Albums not loaded yet: count selected buckets from the raw bucket entries
         if(subMediaCount == 0 && mediaSet instanceof LocalAlbumSet
                               && !((LocalAlbumSet)mediaSet).isInitLoad()) {
            BucketHelper.BucketEntry [] entrys =
                       ((LocalAlbumSet)mediaSet).getBucketEntry();
+           scannedCount = entrys.length;
+           scannedSource = "raw bucket entries";
            for (i = 0; i < entrys.length; i++) {
               if (selectedMap.containsKey(String.valueOf(entrys[i].bucketId))) {
                  count ++;
               }
            }
+        }
+
+        // Totals only: bucket ids and album names stay out of the log.
+        String countDetail = "filter album count: " + count + " matched, "
+                      + selectedMap.size() + " selected, "
+                      + scannedCount + " " + scannedSource + " scanned";
+        if(count == 0 && !selectedMap.isEmpty()) {
+           // The no-albums text is about to be shown although the filter holds selections.
+           Log.w(TAG, countDetail);
+        } else {
+           Log.d(TAG, countDetail);
         }
 
         if(count == 0){
